The hit-colour overlay trusts the configured channel values completely. If red, green, blue or alpha is ever outside 0–255, the packing step spills that value into the neighbouring byte. A slightly-too-large red then changes the alpha, and a negative green turns the colour white and opaque. Out-of-range channels should be clamped to the nearest valid value. The texture should also be rewritten only when the colour actually written changes, not whenever the raw config numbers differ. Enabling, changing and disabling the feature must otherwise behave as it does today.

At the head of method_76037 the mixin reads four channels from ModConfig. It compares them with four cached fields and, if any differ, packs them into one int with hitColourToOverlayARGB. That int is written across rows 3 and 4 of the overlay image, and method_4524 is called to upload it. Turning the feature off while a custom colour is applied goes through resetOverlay, which writes red at alpha 77 back and sets the four fields to -1.

The weak spot is the packing. It shifts each channel into place and ORs them together with no masking. The comment in hitColourToOverlayARGB even states that each channel must already be within 0–255 or it spills into the neighbouring byte. Nothing in this class makes sure of that. Whatever the config getters return goes straight in. If the config ever holds a value outside the range, the colour on screen is not the one asked for, and it can be wrong in ways that look unrelated to the setting that was changed.

Here are two concrete cases. With r=300, g=0, b=0, a=77, red shifted left by 16 is 0x012C0000 and alpha shifted is 0x4D000000. Their OR is 0x4D2C0000. The stray bit lands on a bit alpha already had set, so alpha stays 77, and red has dropped to 44. After the XOR the overlay receives 0xB22C0000 instead of the intended 0xB2FF0000. With g=-1, shifting left by 8 gives 0xFFFFFF00. OR-ing that sets alpha, red and green all to 0xFF, so the inverted alpha becomes 0 whatever alpha was configured. Both results are quietly wrong.

The fix I want is to clamp every channel to 0–255 inside hitColourToOverlayARGB before shifting. r=300 then becomes 255 and the result is 0xB2FF0000. A g of -1 becomes 0 and the other channels are untouched. I prefer clamping to masking with 0xFF, because masking would turn 300 into 44 and -1 into 255. That is still a surprising colour, just a contained one. Clamping gives the nearest value the user could have meant. resetOverlay passes 255, 0, 0, 77, which are already in range, so the vanilla red it writes stays 0xB2FF0000, as its comment says.

Clamping changes what the cache should compare. Today the early return compares the raw channel values. Under clamping, r=300 and r=400 produce the same pixels. A raw comparison would still rewrite both rows and call method_4524 again when one replaces the other. The cache exists to avoid that upload, so it should hold what was actually written: the packed overlay colour.

That means replacing the four int fields with one cached colour. The -1 sentinel no longer works for this. Every int is a possible packed colour. For example, white at alpha 0 with the inversion applied is 0xFFFFFFFF, which is -1, and with other inputs the packed value can land on any bit pattern. So a separate boolean, mymod_customApplied, records whether a custom colour is on the texture. mymod_lastColour is only read while that flag is true. The disabled branch checks the flag instead of mymod_lastR != -1, and resetOverlay clears the flag instead of writing -1 four times. The Javadoc on the fields and the header comment both describe the four-field scheme and the -1 convention, so both have to be rewritten.

While restructuring, I also want to remove the duplicated write loop. The update path and resetOverlay each fetch the image, bail out if it is null, read the width, loop over rows 3 and 4, and call method_4524. Only the colour differs. I will move this into one helper that takes the overlay colour. It returns false when method_4525 gives null and true once the rows are written and uploaded. Both callers then update their cache state only when it returns true.

The null handling has to keep its current behaviour. On the update path, a null image currently returns before the cache is touched, so the next call retries. With the helper returning false, the early return comes before mymod_lastColour and the flag are set, so the retry behaviour stays. In resetOverlay, a null image currently returns before the fields are cleared. The next disabled call therefore still sees a custom colour and tries the reset again. With the flag cleared only after a successful write, that stays true. The comment about the cache being updated only after the rows are written remains accurate and stays next to the assignment.

The rest of the state machine is the same. If the feature is enabled for the first time, the flag is false and the colour is written whatever it is, including vanilla red. If the colour does not change between frames, the flag is true and the packed values match, so the method returns before touching the texture. If the feature is disabled after use, the flag is true and resetOverlay runs once, then the flag is false. If the feature is disabled and was never used, nothing happens.

One behaviour does change, and it is the intended one. Two configurations that clamp to the same colour no longer trigger a second upload. Also, any configuration with an out-of-range channel now shows a clamped colour instead of a corrupted one. Configurations with all channels in range pack to exactly the same int as before, because clamping leaves them unchanged. For those the visible result and the number of uploads are identical.

I am using Math.max and Math.min from the standard library for the clamp, in a small static helper next to the packing function. No new imports are needed, and nothing outside the class refers to the removed fields. They were @Unique and private, so other code could not have relied on them.

A test should check hitColourToOverlayARGB directly. Inputs of 255, 0, 0, 77 should still give 0xB2FF0000. Inputs of 300, 0, 0, 77 should give that same value. An alpha of -5 should clamp to 0 and come out as 0xFF in the top byte after inversion. A green of -1 should leave red and blue as given. For the caching, a test should feed two out-of-range reds that clamp to the same value and check that method_4524 is called once. It should also check that a null image on either path leaves the state unchanged, so the following call retries the write.

@@ -1,9 +1,9 @@
 /*
  * Recolours rows 3 and 4 of the overlay image to the configured hit colour, at the head of
- * method_76037. The four last-colour fields cache the last written RGBA, so the image is rewritten
- * and method_4524 is called only when the config colour changes. A value of -1 in them means no
- * custom colour is applied. When the feature is switched off after use, resetOverlay writes red at
- * alpha 77 back and clears the cache.
+ * method_76037. Each configured channel is clamped to 0–255 before packing, and the packed overlay
+ * colour last written is cached, so the image is rewritten and method_4524 is called only when the
+ * colour actually written would change. When the feature is switched off after use, resetOverlay
+ * writes red at alpha 77 back and clears the cache.
  */
 package com.example.mymod.mixin;
 
@@ -28,17 +28,13 @@
     @Shadow @Final private class_1043 field_21013;
 
     /**
-     * All four fields are set and cleared together, so checking only mymod_lastR for -1 is enough
-     * to tell whether a custom colour is applied.
+     * The overlay colour last written to rows 3 and 4, read only while mymod_customApplied is true.
+     * A flag is used rather than a sentinel because every int is a possible overlay colour.
      */
     @Unique
-    private int mymod_lastR = -1;
+    private boolean mymod_customApplied = false;
     @Unique
-    private int mymod_lastG = -1;
-    @Unique
-    private int mymod_lastB = -1;
-    @Unique
-    private int mymod_lastA = -1;
+    private int mymod_lastColour;
 
     @Inject(method = "method_76037", at = @At("HEAD"))
     private void updateHitColour(CallbackInfoReturnable<GpuTextureView> cir) {
@@ -46,27 +42,52 @@
 
         if (!config.isHitColourEnabled()) {
             // Restore vanilla red if just disabled
-            if (mymod_lastR != -1) {
+            if (mymod_customApplied) {
                 resetOverlay();
             }
             return;
         }
 
-        int r = config.getHitColourR();
-        int g = config.getHitColourG();
-        int b = config.getHitColourB();
-        int a = config.getHitColourAlpha();
+        int color = hitColourToOverlayARGB(
+                config.getHitColourR(),
+                config.getHitColourG(),
+                config.getHitColourB(),
+                config.getHitColourAlpha());
 
-        if (r == mymod_lastR && g == mymod_lastG && b == mymod_lastB && a == mymod_lastA) {
+        // Compare what would be written, so config values that clamp to the same colour do not
+        // trigger another upload.
+        if (mymod_customApplied && color == mymod_lastColour) {
             return;
         }
 
+        // A null image returns before the cache is updated, so the next call tries again.
+        if (!writeHitRows(color)) return;
+
+        // The cache is updated only after the rows are written and method_4524 is called, so an
+        // early return never records a colour that was not applied.
+        mymod_lastColour = color;
+        mymod_customApplied = true;
+    }
+
+    @Unique
+    private void resetOverlay() {
+        // Red with alpha 77 packs to 0x4DFF0000, and the alpha inversion turns it into 0xB2FF0000.
+        int vanillaColor = hitColourToOverlayARGB(255, 0, 0, 77);
+
+        // A null image leaves the flag set, so the next disabled call tries the reset again.
+        if (!writeHitRows(vanillaColor)) return;
+        mymod_customApplied = false;
+    }
+
+    /**
+     * Writes the given overlay colour across rows 3 and 4 and calls method_4524. Returns false,
+     * without touching the texture, when the overlay image is null.
+     */
+    @Unique
+    private boolean writeHitRows(int color) {
         class_1011 image = field_21013.method_4525();
-        // A null image returns before the cache is updated, so the next call tries again.
-        if (image == null) return;
+        if (image == null) return false;
 
-        int color = hitColourToOverlayARGB(r, g, b, a);
-        
         // Rows 3 and 4 of the overlay image hold the hit colour
         int width = image.method_4307();
         int entityY = 3;
@@ -76,46 +97,25 @@
             image.method_61941(x, entityY, color);
             image.method_61941(x, armorY, color);
         }
-        
+
         field_21013.method_4524();
-
-        // The cache is updated only after the rows are written and method_4524 is called, so an
-        // early return never records a colour that was not applied.
-        mymod_lastR = r;
-        mymod_lastG = g;
-        mymod_lastB = b;
-        mymod_lastA = a;
-    }
-
-    @Unique
-    private void resetOverlay() {
-        class_1011 image = field_21013.method_4525();
-        if (image == null) return;
-        
-        int width = image.method_4307();
-        // Red with alpha 77 packs to 0x4DFF0000, and the alpha inversion turns it into 0xB2FF0000.
-        int vanillaColor = hitColourToOverlayARGB(255, 0, 0, 77);
-
-        int entityY = 3;
-        int armorY = 4;
-
-        for (int x = 0; x < width; x++) {
-            image.method_61941(x, entityY, vanillaColor);
-            image.method_61941(x, armorY, vanillaColor);
-        }
-        field_21013.method_4524();
-        mymod_lastR = -1;
-        mymod_lastG = -1;
-        mymod_lastB = -1;
-        mymod_lastA = -1;
+        return true;
     }
 
     @Unique
     private static int hitColourToOverlayARGB(int r, int g, int b, int alpha) {
-        // Each channel must be within 0–255, or it spills into the neighbouring byte. The XOR then
-        // flips the alpha byte, e.g. alpha 77 is stored as 178.
-        int argb = (alpha << 24) | (r << 16) | (g << 8) | b;
+        // Each channel is clamped to 0–255 first, so an out-of-range value cannot spill into the
+        // neighbouring byte. The XOR then flips the alpha byte, e.g. alpha 77 is stored as 178.
+        int argb = (clampChannel(alpha) << 24)
+                | (clampChannel(r) << 16)
+                | (clampChannel(g) << 8)
+                | clampChannel(b);
         // The overlay stores alpha inverted
         return argb ^ 0xFF000000;
     }
+
+    @Unique
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
